Creating a YouTube broadcast only works if a Google access token happens to have been fetched earlier and is still valid. If that earlier fetch failed, or the user leaves the form open until the token runs out, creating the broadcast fails although the stream config could supply a new token. Starting the broadcast has the same weakness. Both should work whenever a config is present, whatever the age of the last token. A token with plenty of life left should not cost an extra request, and a failed fetch should end in the usual generic error.

Every YouTube client here is built from requestInitializer, and that field is only as good as the last token response. Its own comment says it is null until the first response is parsed. Both getEventList and startEvent hand it to YouTube.Builder as it stands, without asking whether it exists or how old it is. The comment on createEventObserver admits the dependency: it needs a requestInitializer from an earlier token response.

There are two ways for that to go wrong. If no token response has ever been parsed, the builder receives null and the request goes out without credentials. If one has been parsed but its lifetime has passed, the credentials cannot help themselves: they are created from a bare AccessToken with an expiry, with no refresh token attached, so they have nothing to renew with. The refresh token lives in liveConfigResponse, which these two methods never consult.

This is easy to reach in ordinary use. The activity passes the config to setStreamConfig, and later passes the form's title to createEventObserver. Between those moments a person is typing, choosing options or putting the phone down, so there is no upper limit on the gap. The presenter holds all it needs to recover, which makes the failure avoidable.

The natural place to fix it is at the point of use. getEventList and startEvent already run inside deferred Observables on the io scheduler, so they may block. A check there covers every route to them, whereas refreshing when the form opens would only shorten the gap. A timer that renews the token in the background would work too, but it would need stopping and would send requests nobody uses.

To make the check I need the expiry, which today disappears into the AccessToken once the credentials are built. I keep it in a field, accessTokenExpiry, set directly after requestInitializer. The order matters, because the response may be parsed on an OkHttp worker thread while an io thread reads. With both fields volatile and the initializer written first, a reader that sees the new expiry also sees the new credentials. The opposite mix, new credentials with the old expiry, only costs one unneeded fetch.

The check itself, ensureFreshToken, returns at once when there is an initializer and the current time is below the expiry minus a margin. I set the margin at ten minutes. Creating a broadcast involves several calls, and starting it follows soon after, so a token with seconds left is no use. Credential libraries also tend to treat a token as expired somewhat before its stated end, so a margin of only a few seconds could pass my check and still be refused there.

Take a token fetched at time T that lasts 3,600 seconds, with the user submitting the form 3,700 seconds later. Under the present lines the builder gets the same stale initializer and the creation fails. Under the new lines the usable period ends at T plus 3,000 seconds, so 3,700 is past it, a new token is fetched in place and the broadcast is created with it. If the user submits after 1,200 seconds instead, the check returns immediately and the same credentials are used as now, with no extra request.

The second example is a first fetch that failed, so requestInitializer is null and the expiry is 0. Today that null goes straight into YouTube.Builder. With the check, the null alone is enough to trigger a fetch from the stored config, and if the network is back by then the user never learns that anything went wrong.

For the fetch I need a blocking request beside the one with a callback. getNewAccessToken currently builds the request and enqueues it in a single body, so I separate the building into buildTokenRequest, which returns the Request. getNewAccessToken still enqueues it with the caller's callback, and the new path executes it synchronously. Both post the same JSON to the same path, so the server sees nothing different. Waiting on a latch around the callback version would also do, but a synchronous execute on a thread that may block is shorter and lets the IOException travel naturally.

Failures need care because the two callers treat exceptions differently from one another. getEventList turns an IOException into a null list, which its comment says ends as the generic toast; startEvent logs an IOException and returns an empty string. I therefore build the client inside each try block, so that a failed token fetch takes the same route as a failed YouTube call. Built outside it, where the builder stands now, the checked exception would not even compile.

A missing config deserves the same treatment. Without a guard, buildTokenRequest would throw a NullPointerException, which passes both catch clauses. ensureFreshToken throws an IOException when liveConfigResponse is null, so creating without a config still finishes in the generic error. A token response that is refused by the server should come out as an IOException as well, since createRequestInitializer wraps the JSONException raised when it cannot read an access token.

The two methods also repeat the same builder line, so I put the check and the construction together in newYouTubeService. That way a client for creating or starting cannot be obtained without the token having been considered. Ending a broadcast probably has different needs, since it matters even when the user is leaving the screen, and I leave that path on its callback. It still gets its token through getNewAccessToken, whose behaviour towards its callers is unchanged.

I accept one small overlap. If the user submits the form while a background fetch is still in flight, two token requests can run at once. Each yields usable credentials and the later one simply replaces the earlier, so I see no reason to add locking. The visible cost of the whole change is that creating can take one more round trip when the token is missing or close to its end, and the loading indicator is already showing by then.

A test should pin down the boundary with a controlled token lifetime: no token request when well inside it, exactly one when the token is absent or within ten minutes of expiring, and the new token on the creation request that follows. It should also cover a failing token request, checking that no YouTube call is made and that the generic error appears, and repeat the stale case for starting. Several comments have to follow as well, because createEventObserver no longer depends on an earlier response and the config now serves getEventList and startEvent too.

@@ -3,10 +3,11 @@
  * Google access token, uses that token to create and start a broadcast, and hands the ingestion
  * address to the streaming activity. Later it ends the broadcast and reports it to the app's own
  * server. Each YouTube call needs requestInitializer, which createRequestInitializer builds from a
- * token response fetched by getNewAccessToken. Blocking work runs in deferred Observables on the
- * io scheduler and is observed on the main thread. Fields carry state between calls:
- * createEventObserver sets what startStreaming reads, and endLiveStream sets the id that
- * hitVideoTask sends.
+ * token response. getNewAccessToken fetches one in the background; ensureFreshToken fetches one in
+ * place when a broadcast is created or started and the last token is missing or about to expire.
+ * Blocking work runs in deferred Observables on the io scheduler and is observed on the main
+ * thread. Fields carry state between calls: createEventObserver sets what startStreaming reads,
+ * and endLiveStream sets the id that hitVideoTask sends.
  */
 package com.belredex.allysian.live_stream;
 
@@ -132,13 +133,25 @@
     /**
      * Holds the refresh token and client id and secret for every token request. Only
      * setStreamConfig sets it, so getResultsFromApi and endLiveStreamApi depend on that having run
-     * first.
+     * first, and so do getEventList and startEvent whenever they need a new token.
      */
     private LiveConfigResponse liveConfigResponse;
     /**
-     * Null until the first token response is parsed, and replaced on each later one.
-     */
-    private HttpRequestInitializer requestInitializer;
+     * Null until the first token response is parsed, and replaced on each later one. Volatile
+     * because OkHttp worker threads write it and io threads read it.
+     */
+    private volatile HttpRequestInitializer requestInitializer;
+    /**
+     * A token with less than this left is replaced before a broadcast is created or started. Ten
+     * minutes leaves room for all the calls that follow, and for the credentials treating a token
+     * as expired a little before its stated end.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MS = 10 * 60 * 1000L;
+    /**
+     * Wall-clock time in milliseconds at which the token behind requestInitializer expires; 0
+     * until the first token response is parsed.
+     */
+    private volatile long accessTokenExpiry;
     /**
      * Read once here; fetchLiveStatus reads the same preference again at call time instead.
      */
@@ -212,18 +225,59 @@
                     .create(new AccessToken(googleAccessToken, expires));
             credentials.createScoped(PermissionUtils.SCOPES);
             requestInitializer = new HttpCredentialsAdapter(credentials);
+            // Written after requestInitializer, so a thread that sees the new expiry also sees the
+            // credentials it belongs to.
+            accessTokenExpiry = expires.getTime();
         } catch (JSONException e) {
             throw new IOException(e);
         }
     }
 
     /**
-     * Posts a refresh-token grant as JSON to the oauth2/v4/token path under YouTubeApi.rootUrl and
-     * returns at once. The callback runs later on an OkHttp worker thread, which is why UI work in
-     * the callbacks goes through runOnUiThread.
+     * Sends the token request and returns at once. The callback runs later on an OkHttp worker
+     * thread, which is why UI work in the callbacks goes through runOnUiThread.
      */
     private void getNewAccessToken(LiveConfigResponse liveConfigResponse, Callback callback) {
         OkHttpClient client = new OkHttpClient();
+        client.newCall(buildTokenRequest(liveConfigResponse)).enqueue(callback);
+    }
+
+    /**
+     * Makes sure requestInitializer holds a token that outlasts TOKEN_EXPIRY_MARGIN_MS, fetching a
+     * new one on the calling thread if it does not. This may block on the network, so it must only
+     * be called from an io thread. If no token can be had, an IOException is thrown.
+     */
+    private void ensureFreshToken() throws IOException {
+        if (requestInitializer != null
+                && System.currentTimeMillis() < accessTokenExpiry - TOKEN_EXPIRY_MARGIN_MS) {
+            return;
+        }
+        if (liveConfigResponse == null) {
+            // An IOException, so that the callers handle it like any other failed token request.
+            throw new IOException("Live stream config is not set");
+        }
+        OkHttpClient client = new OkHttpClient();
+        createRequestInitializer(client.newCall(buildTokenRequest(liveConfigResponse)).execute());
+    }
+
+    /**
+     * Builds the YouTube client for creating and starting broadcasts, after checking that its
+     * token is still good. Like ensureFreshToken, it may block on the network.
+     */
+    private YouTube newYouTubeService() throws IOException {
+        ensureFreshToken();
+        return new YouTube.Builder(mTransport, mJsonFactory, requestInitializer)
+                .setRootUrl(YouTubeApi.rootUrl(mActivity))
+                .setApplicationName(Constants.APP_NAME)
+                .build();
+    }
+
+    /**
+     * Builds the POST of a refresh-token grant as JSON to the oauth2/v4/token path under
+     * YouTubeApi.rootUrl. Nothing is sent here; the caller decides whether to enqueue or execute
+     * it.
+     */
+    private Request buildTokenRequest(LiveConfigResponse liveConfigResponse) {
         MediaType mediaType = MediaType.parse("application/json");
         JSONObject object = new JSONObject();
         String refreshToken = liveConfigResponse.getRefreshToken();
@@ -240,12 +294,11 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(mediaType, object.toString());
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(YouTubeApi.rootUrl(mActivity) + "oauth2/v4/token")
                 .header("Content-Type", "application/json")
                 .post(body)
                 .build();
-        client.newCall(request).enqueue(callback);
     }
 
     private void checkWritePermission() {
@@ -329,8 +382,9 @@
 
     /**
      * Saves the form values into the fields that getEventList and startStreaming read, then
-     * creates the broadcast on the io thread. This needs requestInitializer from an earlier token
-     * response.
+     * creates the broadcast on the io thread. No earlier token response is needed, only the config
+     * from setStreamConfig: a missing or expiring token is replaced first, which can add one more
+     * request before the broadcast is created.
      */
     public void createEventObserver(String mLiveStreamTitle, String mPrivacy, String mOrientation, boolean isChat, boolean isSuperChat) {
         this.mLiveStreamTitle = mLiveStreamTitle;
@@ -386,13 +440,13 @@
     /**
      * Creates a broadcast with the stored title and privacy, then returns the list from
      * getLiveBroadcastEvent. On an auth error it launches the recovery intent with request code
-     * 1001. Any IOException makes it return null, and onNext in createEventObserver turns that
-     * null into the generic toast.
+     * 1001. Any IOException, including one from fetching a new token, makes it return null, and
+     * onNext in createEventObserver turns that null into the generic toast.
      */
     private List<EventData> getEventList() {
-        YouTube mService;
-        mService = new YouTube.Builder(mTransport, mJsonFactory, requestInitializer).setRootUrl(YouTubeApi.rootUrl(mActivity)).setApplicationName(Constants.APP_NAME).build();
         try {
+            // Built inside the try so that a failed token fetch is handled like a failed call.
+            YouTube mService = newYouTubeService();
             YouTubeApi.createLiveEvent(mService, "", mLiveStreamTitle, mPrivacy);
             return YouTubeApi.getLiveBroadcastEvent(mService);
         } catch (final UserRecoverableAuthIOException e) {
@@ -468,13 +522,13 @@
     }
 
     /**
-     * Builds a YouTube client from the current requestInitializer and starts the broadcast whose
-     * id startStreaming stored. An auth error launches the recovery intent with code 1001.
+     * Builds a YouTube client with a token that is still good and starts the broadcast whose id
+     * startStreaming stored. An auth error launches the recovery intent with code 1001; any other
+     * IOException, including one from fetching a new token, is only logged.
      */
     private String startEvent() {
-        YouTube mService;
-        mService = new YouTube.Builder(mTransport, mJsonFactory, requestInitializer).setRootUrl(YouTubeApi.rootUrl(mActivity)).setApplicationName(Constants.APP_NAME).build();
         try {
+            YouTube mService = newYouTubeService();
             YouTubeApi.startEvent(mService, mStartBroadcastId);
         } catch (final UserRecoverableAuthIOException e) {
             mActivity.startActivityForResult(e.getIntent(), 1001);
